The match row's top line runs the league and round together, prints the word "null" when either is null, and ends in a stray space when the kick-off time is unknown. It should show the available parts separated by single spaces, and never a previous match's text, so users can read it at a glance.

The line above the score is built by plain concatenation: league, then round, then one space, then the kick-off time as HH:mm. The only separator sits before the time, so league and round touch. Concatenation also turns a null reference into the four letters "null", and the space is added whether or not a time follows it.

With league "A", round "3" and a kick-off of 19:30, the row reads "A3 19:30" today and will read "A 3 19:30". With the same league and round and time 0, the present result is "A3 " with a trailing space, and the new one is "A 3". If the round is null, "Anull 19:30" becomes "A 19:30". I trim each part as well, so a league that already arrives with a space at its end does not produce a double gap.

Adding a second literal space to the expression would separate league and round, but it would still print "null" and would leave more stray spaces when something is missing. Joining only the parts that have text handles all of these cases by one rule, and the order and the time format stay as they are. I take league and round as plain objects, because concatenation accepts any type there and I do not want the join to be stricter than that.

One trap needs care. The existing comment relies on the built text being non-empty so that it replaces the old text in a recycled row. A join that skips missing parts can come out empty, and the row would then keep the previous match's line. So when all three are missing I return a single space, which still clears the line. A test should pin down the full line, each part missing in turn, a part with surrounding spaces, and a recycled row bound to a match with none of the three.

@@ -127,9 +127,7 @@
     		if(null != bean){
     			setImageView(childViewHolder.getLeftImg(), bean.getTeamIcon1());
     			setTextView(childViewHolder.getLeftText(), bean.getTeamName1());
-    			// Built as league + round + a space + HH:mm; for example league "A", round "3" and
-    			// time 0 give "A3 ", which is non-empty and so still replaces the old text.
-    			setTextView(childViewHolder.getMidUpText(), bean.getLeague() + bean.getRound() + " " + getHourMinTime(bean.getTime()));
+    			setTextView(childViewHolder.getMidUpText(), getMidUpContent(bean.getLeague(), bean.getRound(), bean.getTime()));
 				// State 1 is a match not yet started; every other state, including unknown ones,
 				// hides the button and shows the score as "score1 - score2".
 				if(1 != bean.getState()){
@@ -357,6 +355,21 @@
 			view.setText(next);
 		}
 	}
+	/**
+	 * Joins league, round and HH:mm with single spaces, leaving out missing parts. With no part
+	 * at all it gives " ", since empty text would leave a recycled row's old line in place.
+	 */
+	private String getMidUpContent(Object league, Object round, long time){
+		StringBuilder content = new StringBuilder();
+		for(Object part : new Object[]{league, round, getHourMinTime(time)}){
+			String text = null == part ? "" : part.toString().trim();
+			if(!TextUtils.isEmpty(text)){
+				content.append(content.length() > 0 ? " " : "").append(text);
+			}
+		}
+		return content.length() > 0 ? content.toString() : " ";
+	}
+	
 	private String getTime(long time){
 		String date = "";
 		if(time > 0){
